The password section and the LF and HF tag lists on the reader settings screen misbehave when their header is tapped again before the last movement has finished. The section jumps to its full height, and a tap meant to reopen a closing section just closes it again. An open tag list also keeps its old height when the screen is filled with a different number of tags. A tap during a movement should turn the section around from where it is, and an open list should always fit its rows. Normal taps should work as they do now.

Three click listeners in initContent drive the collapsible parts, one each for the password form, the LF list and the HF list. Each asks whether the content is taller than the collapsed dimension, calls that isExpanded, and hands a target and a start height to animateViewHeightTransition. That function creates a new ValueAnimator every time and keeps no reference to it. So a tap can neither know that a movement is under way nor stop it.

The root cause is that height is used as the state. At rest this works, because the content is either at the collapsed height or above it. In motion it says nothing useful: any height above the collapsed one counts as expanded, whether the section is on its way up or down. The start height is wrong in motion too, since it is one of the two end values and never the height actually on screen.

Take the password section with a collapsed height of 40 px and a computed maximum of 300 px. It is closing, it has reached 150 px, and the user taps to get it back. Today 150 is greater than 40, so isExpanded is true, and the call gets target 40 and start 300. The section leaps from 150 to 300 and closes a second time, so the request to open is lost. With the new code the running movement is known to be a closing one, so the tap means open, and the section grows from 150 to 300.

The opposite case is less wrong but still ugly. If the section is opening and is tapped at 150 px, today's code does choose to close, but again from 300. Meanwhile the first animator is still alive, so two of them write layout params to the same view on every frame until the first one ends. The first also keeps calling smoothScrollTo, because it was started with isExpanded false. I want one movement per section, which here simply shrinks from 150 to 40 and no longer scrolls.

The tag lists have a second gap. initTagLists replaces the adapter's rows and calls notifyDataSetChanged, but nothing there touches the height of the list. With rows of 48 px, a list opened with 5 tags is 240 px tall. If showData then delivers 8 tags, it stays at 240 although it needs 384, and the next closing tap starts from 384 and jumps first. When showData is called a second time is the presenter's business, but a refill after saving or resetting is probably a real case, and the screen should cope with it.

I put the behaviour in a small private inner class, CollapsibleSection, with one instance per section. It holds the header, the content, the current animator and the direction of the latest movement. The expanded height and the animation time come in as functions, because both change while the screen lives: the list values depend on the row count, and the password height is computed from text that the user may have typed since.

A smaller remedy would be to ignore taps while something is moving. That removes the jump, but it also swallows the tap, and at 50 ms per row a list of 20 tags would be deaf for a full second. Another would be ValueAnimator's own reverse, but it needs the same animator kept for both directions with fixed end values, which does not suit a list whose target can change under it. Cancelling and starting again from the current height covers the reversal and the refill with the same code.

I do not replace the height check with a plain boolean that is flipped on each tap. That would assume every section starts collapsed, which depends on the layout resource and would have to be checked. So isOpen uses the stored direction only while the animator is running and otherwise asks the height, with the same comparison as today. At rest, a tap therefore decides exactly what it decides now.

The start height needs one safeguard. I take content.height but never less than the collapsed height. A section at rest and closed then starts where it starts today, and a content view that reports 0 cannot pass 0 to ConstraintLayout, which reads a height of 0 as match constraints rather than as an empty view. For an open section at rest, the start is now its real height instead of the computed one. That only differs when the text or the rows have changed since it opened, and then it avoids a jump.

For the refill, initTagLists calls fitToContent in the branch where the group has rows, after the adapter has its new list. A closed list ignores the call, and so does one that has not been laid out yet, because its height is not above the collapsed one. An open list moves to the new height, from 240 to 384 in the example above. A list that is just opening is redirected to the new target, while one that is just closing carries on closing. An empty group is still hidden as before, and I leave that branch alone.

A refill must not scroll the page. Today an opening section keeps its header at the top by scrolling on every frame, which makes sense as an answer to a tap. Fresh data arriving while the user reads another part of the screen is different, so animateTo takes a flag, and only an opening tap sets it. If data arrives in the middle of an opening, the page stops following for the rest of that movement, which I accept.

I keep the timing rule as it is: 300 ms for the password form and 50 ms per row for the lists. A reversal therefore takes the full time even when little distance is left, so it can feel slow on a long list. Scaling the time by the remaining distance would be possible, but it adds a rule of its own, and the complaint here is about position and direction. I also keep building fresh ConstraintLayout.LayoutParams on each frame with only topToBottom set. Reusing the existing params would bring back whatever other constraints the layout file gives, and that is a visual change I do not want to slip in.

The sections are lazy properties because they look up views, which exist only after setContentView. Their first use is in a click listener or in showData, and showData already relies on the views being there. Everything new is private, so the presenter's side of the screen keeps the same methods. The reader list presenter navigates to ReaderSettingsActivity by its class and a command test checks that it is on top; neither depends on how the sections move.

A test should drive the animation clock by hand and stop halfway. Tapping a closing section at 150 px should never show a height below 150 afterwards and should end at the expanded height; tapping an opening one should never exceed 150 and should end collapsed. For the lists, opening with 5 rows and then calling showData with 8 should end at eight row heights, while a closed list should not move. A plain open and close with no interruption should still take 300 ms for the password form and 50 ms per row for a list.

@@ -5,7 +5,8 @@
  * and hide methods. The views start read-only, and only the header's edit action unlocks them and
  * reveals the save button. Save sends the current field values and the chosen Wiegand type to
  * presenter.saveClicked. The password section and both tag lists are collapsible: tapping a header
- * compares the current height with the collapsed dimension and animates to the other size.
+ * animates it to the other size, and a tap during the animation turns it around where it is. An
+ * open tag list is resized when showData brings a different number of rows.
  */
 package hu.belnenia.ats_ble.presentation.readersettings
 
@@ -69,6 +70,27 @@
 
     private val hfTagsAdapter: ReaderSettingsListAdapter by lazy {
         ReaderSettingsListAdapter()
+    }
+
+    /**
+     * The collapsible sections look up their views on first use, so they must not be touched
+     * before setContentView.
+     */
+    private val passwordSection: CollapsibleSection by lazy {
+        CollapsibleSection(
+            findViewById<View>(R.id.clChangePasswordHeader),
+            findViewById<View>(R.id.clChangePassword),
+            { getPasswordChangerHeight() },
+            { 300 }
+        )
+    }
+
+    private val lfTagsSection: CollapsibleSection by lazy {
+        createTagListSection(R.id.clLFTagTypeHeader, R.id.rvLFTagTypes, lfTagsAdapter)
+    }
+
+    private val hfTagsSection: CollapsibleSection by lazy {
+        createTagListSection(R.id.clHFTagTypeHeader, R.id.rvHFTagTypes, hfTagsAdapter)
     }
 
     private fun getCollapsedViewHeight(): Int {
@@ -120,20 +142,7 @@
 
 
         findViewById<ConstraintLayout>(R.id.clChangePasswordHeader).setOnClickListener {
-            val maxHeight = getPasswordChangerHeight()
-            // Expanded means taller than the collapsed dimension. For example, with a collapsed
-            // height of 40 px and a current height of 300 px, the section animates from the
-            // computed maximum down to 40 px.
-            val isExpanded = findViewById<ConstraintLayout>(R.id.clChangePassword).height > getCollapsedViewHeight()
-            // The arguments are passed as (target, start), so an expanded section targets the
-            // collapsed height and a collapsed one targets maxHeight.
-            animateViewHeightTransition(
-                if (isExpanded) getCollapsedViewHeight() else maxHeight,
-                if (!isExpanded) getCollapsedViewHeight() else maxHeight,
-                findViewById<ConstraintLayout>(R.id.clChangePassword),
-                findViewById<ConstraintLayout>(R.id.clChangePasswordHeader),
-                300, isExpanded
-            )
+            passwordSection.toggle()
         }
 
         findViewById<TextView>(R.id.tvReaderNameTitle).setOnClickListener {
@@ -155,30 +164,10 @@
         findViewById<RecyclerView>(R.id.rvHFTagTypes).adapter = hfTagsAdapter
 
         findViewById<ConstraintLayout>(R.id.clLFTagTypeHeader).setOnClickListener {
-            val isExpanded = findViewById<RecyclerView>(R.id.rvLFTagTypes).height > getCollapsedViewHeight()
-            // The returned pair is (target, start), the order animateViewHeightTransition takes.
-            val (targetHeight, startHeight) = getTargetAndStartHeightForList(isExpanded, lfTagsAdapter.list.size)
-            // The duration grows with the row count at 50 ms per row, so 6 tags take 300 ms.
-            animateViewHeightTransition(
-                targetHeight,
-                startHeight,
-                findViewById<RecyclerView>(R.id.rvLFTagTypes),
-                findViewById<ConstraintLayout>(R.id.clLFTagTypeHeader),
-                (lfTagsAdapter.list.size * 50),
-                isExpanded
-            )
+            lfTagsSection.toggle()
         }
         findViewById<ConstraintLayout>(R.id.clHFTagTypeHeader).setOnClickListener {
-            val isExpanded = findViewById<RecyclerView>(R.id.rvHFTagTypes).height > getCollapsedViewHeight()
-            val (targetHeight, startHeight) = getTargetAndStartHeightForList(isExpanded, hfTagsAdapter.list.size)
-            animateViewHeightTransition(
-                targetHeight,
-                startHeight,
-                findViewById<RecyclerView>(R.id.rvHFTagTypes),
-                findViewById<ConstraintLayout>(R.id.clHFTagTypeHeader),
-                (hfTagsAdapter.list.size * 50),
-                isExpanded
-            )
+            hfTagsSection.toggle()
         }
         findViewById<RedButtonView>(R.id.btnReset).visibility = View.VISIBLE
         findViewById<RedButtonView>(R.id.btnReset).setOnButtonClickListener(object : RedButtonView.ClickListener{
@@ -234,46 +223,75 @@
 
     /**
      * The full list height is the row height times the row count, so 5 rows of 48 px give 240.
-     * When the list is expanded the result is (collapsed, 240); when it is collapsed the result is
-     * (240, collapsed).
-     */
-    private fun getTargetAndStartHeightForList(isExpanded: Boolean, numberOfElements: Int): Pair<Int, Int> {
-        val targetHeight =
-            if (isExpanded) getCollapsedViewHeight() else resources.getDimension(R.dimen.tag_list_item_height).toInt() * numberOfElements
-
-        val startHeight =
-            if (isExpanded) (resources.getDimension(R.dimen.tag_list_item_height).toInt() * numberOfElements) else getCollapsedViewHeight()
-        return Pair(targetHeight, startHeight)
-    }
-
-    private fun animateViewHeightTransition(
-        targetHeight: Int,
-        startHeight: Int,
-        view: View,
-        parent: View,
-        animationTime: Int,
-        isExpanded: Boolean
+     * The duration grows at 50 ms per row, so 6 tags take 300 ms. Both are computed again for
+     * every animation, from the rows the adapter holds at that moment.
+     */
+    private fun createTagListSection(headerId: Int, listId: Int, adapter: ReaderSettingsListAdapter): CollapsibleSection {
+        return CollapsibleSection(
+            findViewById<View>(headerId),
+            findViewById<View>(listId),
+            { resources.getDimension(R.dimen.tag_list_item_height).toInt() * adapter.list.size },
+            { adapter.list.size * 50 }
+        )
+    }
+
+    /**
+     * A header and the content below it, which opens and closes on taps. At most one animation
+     * runs per section: a new one cancels the old and goes on from the height reached by then.
+     */
+    private inner class CollapsibleSection(
+        private val header: View,
+        private val content: View,
+        private val getExpandedHeight: () -> Int,
+        private val getAnimationTime: () -> Int
     ) {
-        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
-        // Each frame builds fresh LayoutParams with the view's current width and the animated
-        // height, and sets only the topToBottom constraint, which keeps the view anchored under
-        // its header.
-        animator.addUpdateListener { valueAnimator ->
-            val layoutParams = ConstraintLayout.LayoutParams(
-                view.width,
-                valueAnimator.animatedValue as Int
-            )
-            layoutParams.topToBottom = parent.id
-            view.layoutParams = layoutParams
-            // When the section is opening, each frame scrolls the parent so the header stays at
-            // the top of the visible area.
-            if(!isExpanded) {
-                findViewById<NestedScrollView>(R.id.svParent).smoothScrollTo(0,parent.top)
-            }
-        }
-
-        animator.duration = animationTime.toLong()
-        animator.start()
+        private var animator: ValueAnimator? = null
+        private var isOpening = false
+
+        // A height between the two ends does not tell where the section is heading, so the
+        // direction decides while it moves and the height decides at rest.
+        private fun isOpen(): Boolean {
+            return if (animator?.isRunning == true) isOpening else content.height > getCollapsedViewHeight()
+        }
+
+        fun toggle() {
+            isOpening = !isOpen()
+            animateTo(if (isOpening) getExpandedHeight() else getCollapsedViewHeight(), isOpening)
+        }
+
+        // Resizes an open section after its content changed, without scrolling the page.
+        fun fitToContent() {
+            if (isOpen()) {
+                isOpening = true
+                animateTo(getExpandedHeight(), false)
+            }
+        }
+
+        private fun animateTo(targetHeight: Int, scrollToHeader: Boolean) {
+            animator?.cancel()
+            // ConstraintLayout reads a height of 0 as match constraints, so the animation never
+            // starts below the collapsed height.
+            val startHeight = content.height.coerceAtLeast(getCollapsedViewHeight())
+            val newAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+            // Each frame builds fresh LayoutParams with the content's current width and the
+            // animated height, and sets only the topToBottom constraint, which keeps the content
+            // anchored under its header.
+            newAnimator.addUpdateListener { valueAnimator ->
+                val layoutParams = ConstraintLayout.LayoutParams(
+                    content.width,
+                    valueAnimator.animatedValue as Int
+                )
+                layoutParams.topToBottom = header.id
+                content.layoutParams = layoutParams
+                // Keeps the header at the top of the visible area while a tap opens the section.
+                if (scrollToHeader) {
+                    findViewById<NestedScrollView>(R.id.svParent).smoothScrollTo(0, header.top)
+                }
+            }
+            newAnimator.duration = getAnimationTime().toLong()
+            newAnimator.start()
+            animator = newAnimator
+        }
     }
 
     private fun populateWiegandTypeSpinner() {
@@ -318,8 +336,8 @@
     /**
      * Tags are split by the name prefix LF or HF, and tags with any other name are shown in
      * neither list. Each row's Boolean is whether enabledTags contains the tag. An empty group
-     * hides its header, list and separator, so its collapse animation cannot run with a zero row
-     * count.
+     * hides its header, list and separator, so it cannot be tapped open with a zero row count. A
+     * group with rows has its list resized to them if it is open.
      */
     private fun initTagLists(supportedTags: ArrayList<TagType>, enabledTags: ArrayList<TagType>) {
         val lfTags = arrayListOf<Pair<TagType, Boolean?>>()
@@ -338,6 +356,8 @@
             findViewById<ConstraintLayout>(R.id.clLFTagTypeHeader).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvLFTagTypes).visibility = View.GONE
             findViewById<View>(R.id.separator4).visibility = View.GONE
+        } else {
+            lfTagsSection.fitToContent()
         }
 
         hfTagsAdapter.list = hfTags
@@ -346,6 +366,8 @@
             findViewById<ConstraintLayout>(R.id.clHFTagTypeHeader).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvHFTagTypes).visibility = View.GONE
             findViewById<View>(R.id.separator5).visibility = View.GONE
+        } else {
+            hfTagsSection.fitToContent()
         }
     }
 
